Navigation intents with a geo: URI can lose or garble part of the destination. An escaped ampersand in the q parameter cuts the query short, so "geo:0,0?q=1st+%26+Pike" navigates to "1st+", and plus signs used as spaces reach the destination unchanged. A q parameter without "=" navigates to the letter "q". A URI with zero coordinates and no query navigates to "0,0", although that pair only means that no position was given.

Escaped characters should survive, plus should read as a space in an encoded query, a bare q should count as empty, and 0,0 without a query should count as no destination. Other geo: URIs should keep their current results.

The geo branch reads intent.data?.schemeSpecificPart, which Uri returns already percent-decoded. Only then does it take the text after "?", split it on "&" and split each piece on "=". The order is the root cause of the truncation: once "%26" has become "&", the code can no longer tell an ampersand inside the query from one that separates parameters. The structure has to be read from the encoded text, and each value decoded afterwards.

Take "geo:0,0?q=1st+%26+Pike". Today the decoded part is "0,0?q=1st+&+Pike", the split gives "q=1st+" and "+Pike", and the destination is "1st+". If I split the encoded text instead, the only parameter is "q=1st+%26+Pike". Its value becomes "1st & Pike" once plus signs are turned into spaces and the escapes are decoded. The replacement of "+" has to come before the decoding, because otherwise a real plus sign written as "%2B" would also turn into a space.

Plus as a space is the usual form for an address or place name in a navigation intent, so I treat it as part of the query encoding. The cost is that a sender who writes a raw "+" and means it literally now gets a space. Such a sender should write "%2B", which works both before and after. I leave plus alone in the coordinates, where it can be a sign, and only apply Uri.decode there so that "geo:1%2C2?q=" still gives "1,2".

The tempting shortcut is to swap schemeSpecificPart for encodedSchemeSpecificPart everywhere, but that breaks one kind of input that works today. A Uri created with Uri.fromParts from "0,0?q=Main St" holds unencoded text, and its encoded form escapes the question mark as well. Splitting that form would find no "?" and no q. So I check whether the encoded part contains "?". If it does not, I read the decoded part and use its values as they are, which gives "Main St" as now. Not decoding a second time also keeps a literal percent sequence in such text intact, and a plus sign there stays a plus sign. A plain "geo:1,2" takes the same route and still gives "1,2".

Uri.getQueryParameter would be the obvious library call, but geo: URIs are opaque and that method throws UnsupportedOperationException for them. The existing catch would then turn every such intent into a null destination. Rewriting the URI into a hierarchical one just to use the method seems more obscure than a short lookup of our own. I therefore keep the manual split and move it out of the when branch into small private functions, so that the encoding rules stand in one place.

The lookup has to keep some present behaviour. The associate call lets a later q overwrite an earlier one, so I search for the last matching parameter. An empty q falls back to the coordinates, as in "geo:1,2?q=", and that stays. What changes is a bare q: substringAfter("=") returns the whole string when the delimiter is missing, so "geo:1,2?q" currently navigates to "q". With an empty string as the missing-delimiter value it falls back to "1,2", just like an empty q.

The other wrong destination is "geo:0,0". In a geo: URI that accompanies a query, 0,0 stands for the absence of a position. Without a query nothing usable remains, yet the fallback hands "0,0" on as a place in the ocean. I reject the pair only in that fallback, so "geo:0,0?q=Main+St" is unaffected. I compare numerically, which also covers "0.0,0.0", and I require exactly two components, so a third value such as an altitude leaves the result as it is. The result is null, which the comment in the catch block already describes as logged as unsupported.

The try and catch stay around the call, so any unexpected failure still ends as a null destination. The signature of handleIntent does not change, and NavigationSession calls it both with its dashboard screen and with null, so both calls keep working. The header comment describes when a navigate intent ends without a destination, so it should mention the zero coordinates. The worked examples belong next to the new parsing function and need the encoded case added.

Tests should pin the destination passed to navigate for "geo:0,0?q=1st+%26+Pike", for a query containing "%2B", for two q parameters, and for "geo:1,2", "geo:1,2?q=" and "geo:1,2?q". They should also check that "geo:0,0" and "geo:0.0,0.0?q=" post nothing. One more case should use Uri.fromParts with an unencoded query, because that is the input a later simplification would most easily break. These tests need a real Uri implementation, since the behaviour depends on how it encodes and decodes.

@@ -2,12 +2,13 @@
  * Turns car intents into calls on an IntentActionCallback: either the one passed in, or the top
  * screen when it implements the interface. With neither, the intent is dropped. ACTION_NAVIGATE
  * with a geo: URI yields a destination string that is posted to navigate. Navigate intents with
- * other schemes, or without a usable destination, end there. Any other action is posted as an
- * UnsupportedActionRunnable.
+ * other schemes, or without a usable destination, end there; the coordinates 0,0 without a query
+ * are not a usable destination. Any other action is posted as an UnsupportedActionRunnable.
  */
 package com.fenvovel.aaos.navigation.car.session
 
 import android.content.Intent
+import android.net.Uri
 import androidx.car.app.CarContext
 import com.fenvovel.aaos.navigation.car.app.DomainAction
 import com.fenvovel.aaos.navigation.car.ext.getScreenManager
@@ -23,6 +24,8 @@
     }
 
     companion object CarIntentActionHandler : DomainAction {
+
+        private const val QUERY_PARAM = "q"
 
         fun handleIntent(context: CarContext, callback: IntentActionCallback?, intent: Intent) {
             if (intent.action == null)
@@ -40,20 +43,7 @@
                         "geo" -> {
                             // geo:<coordinates>?q=<query>: prefer the q parameter, else the coordinates
                             try {
-                                // Examples: "geo:0,0?q=Main St" gives "Main St"; "geo:1,2?q=" has
-                                // an empty q and falls back to "1,2"; "geo:1,2" has no "?", so the
-                                // whole part parses as a parameter that is not q, and the fallback
-                                // gives "1,2".
-                                intent.data?.schemeSpecificPart?.let { destinationStr ->
-                                    destinationStr.substringAfter("?").split("&").associate { param ->
-                                        val paramName = param.substringBefore("=")
-                                        val value = param.substringAfter("=")
-                                        paramName to value
-                                    }
-                                }?.let { params ->
-                                    params["q"]?.let { it.ifEmpty { null } }
-                                }
-                                    ?: intent.data?.schemeSpecificPart?.substringBefore("?")?.ifEmpty { null }
+                                intent.data?.let { parseGeoDestination(it) }
                             } catch (e: Exception) {
                                 // Any parsing failure ends as a null destination, which is logged
                                 // as unsupported below.
@@ -76,6 +66,39 @@
             }
         }
 
+        // Examples: "geo:0,0?q=1st+%26+Pike" gives "1st & Pike"; "geo:1,2?q=" has an empty q and
+        // falls back to "1,2", as does "geo:1,2"; "geo:0,0" gives null.
+        private fun parseGeoDestination(data: Uri): String? {
+            val encodedPart = data.encodedSchemeSpecificPart ?: return null
+            // Split before decoding, so that an escaped "&" stays inside the query. A Uri built
+            // from unencoded text escapes its own "?" too, so that one is read in decoded form.
+            val isEncoded = "?" in encodedPart
+            val part = if (isEncoded) encodedPart else data.schemeSpecificPart
+            val query = findQuery(part)?.let { if (isEncoded) decodeQuery(it) else it }
+            if (!query.isNullOrEmpty())
+                return query
+            val coordinates = part.substringBefore("?").let { if (isEncoded) Uri.decode(it) else it }
+            return coordinates.takeUnless { it.isEmpty() || isPlaceholder(it) }
+        }
+
+        // The last q parameter wins; a q without "=" counts as empty.
+        private fun findQuery(part: String): String? {
+            return part.substringAfter("?").split("&")
+                .lastOrNull { it.substringBefore("=") == QUERY_PARAM }
+                ?.substringAfter("=", "")
+        }
+
+        // "+" is replaced first, so that an escaped plus ("%2B") is kept as a plus.
+        private fun decodeQuery(value: String): String {
+            return Uri.decode(value.replace('+', ' '))
+        }
+
+        // 0,0 means that the sender gives no position and relies on the query.
+        private fun isPlaceholder(coordinates: String): Boolean {
+            val components = coordinates.split(",")
+            return components.size == 2 && components.all { it.toDoubleOrNull() == 0.0 }
+        }
+
         override fun module(): String {
             return "Car";
         }
